The two callbacks that receive a business info response each spell out the same steps for ending the loading and pull-to-refresh indicators. Have that behaviour stated once, so success and failure cannot drift apart. What users see must stay the same.

Both showErrorMessage and setBusinessInfoData open with the same pair of calls: enableLoading with false, then refreshComplete on ptrlvBusinessInfo. The rule behind the pair, that any response ends both indicators, is written in the class's header comment and again as a comment in the failure callback, which has to point across at the success one. Nothing ties the two copies together. If someone adds a third indicator or changes how one is stopped, and does so in only one callback, the screen stays busy after the other kind of response.

I put the pair into one private method, endBusinessInfoLoading, and call it first in both callbacks. The explanation moves with it, since it describes the shared step and not failures in particular. Another way would be to have one callback call the other, but they do different work afterwards: one shows a toast, the other fills the adapter, so that would only tangle them. I keep the name specific to this screen because the base class probably has general loading methods of its own, and a private method must not collide with one of those.

Order matters a little here, so I keep it. With the message "timeout", the present code turns loading off, completes the refresh and then shows the toast; the new code does the same three things in the same sequence. With a null businessInfoModel, both indicators end today before the null check is reached, and the list is left alone. The shared call therefore has to stay above that check and not move inside it, otherwise an empty response would leave the indicators running.

The callback signatures stay as they are, so the presenter needs no change. A test should pin down that each callback turns loading off and completes the refresh exactly once, including the null model case, and that the error message still reaches the toast.

@@ -91,11 +91,17 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Failures end both indicators, just as success does, so the screen never stays in a
-        // loading state after a response.
-        enableLoading( false );
+        endBusinessInfoLoading();
+        ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Ends both the loading and the pull-to-refresh indicator. Every response goes through here,
+     * success or failure, so the screen never stays in a loading state after one.
+     */
+    private void endBusinessInfoLoading() {
+        enableLoading(false);
         ptrlvBusinessInfo.refreshComplete();
-        ToastUtil.showShort(this, message);
     }
 
     @Override
@@ -107,8 +113,7 @@
 
     @Override
     public void setBusinessInfoData(BusinessInfoModel businessInfoModel) {
-        enableLoading( false );
-        ptrlvBusinessInfo.refreshComplete();
+        endBusinessInfoLoading();
         // A null model leaves the current list as it is; otherwise the list is replaced, not
         // appended, so a refresh shows the full fresh result.
         if (mAdapter != null && businessInfoModel != null) {
